Arcs with the chord closure (Arc2D type 1) are half supported. On screen their chord-closed shape is never filled, even with refill on, and the MetaPost export draws nothing for them at all. Chord arcs should fill on screen and export like open and pie arcs.

The tipo field holds the Arc2D closure type: OPEN 0, CHORD 1 or PIE 2. paint passes it straight to the Arc2D.Double in forma[11], so a chord arc is drawn with its closing chord. The fill step, though, only fires for `refill == 1 && tipo==2`, so a chord arc with refill on stays hollow. The export is worse. metapost builds the ellipse path a and the rays r and s for every arc, but only tipo 0 and tipo 2 ever cut a and write a draw command. A chord arc therefore leaves only path definitions in the MetaPost file and disappears from the figure. The interactive tool only produces 0 or 2. Connector code passes its own values through the constructor that takes tipo, so chord arcs probably do occur.

In paint I widen the fill condition to `tipo==1 || tipo==2` and fix the comment that says only the pie is filled. I use an explicit list rather than `tipo!=0` so the condition names exactly the closed shapes Arc2D knows. Open arcs stay unfilled on screen, as today.

In metapost I add a tipo 1 branch beside the pie branch and mirror its order. It cuts a with `cutbefore r cutafter s` and closes it with `a -- cycle` instead of routing through the center. It then fills with col when refill is 1, before drawing with loc and the dash pattern when linea is set, so the stroke stays on top. The open-arc branch already fills `a--cycle`, though after drawing, so the chord fill matches what MetaPost does for a filled open arc, but it also strokes the chord.

Take a chord arc from 0° sweeping 90° with refill=1. Today the screen shows the arc and chord unfilled, and the export writes `a:=…`, `r:=…`, `s:=…` and nothing after them. With the change the screen fills the segment in cc under the cl outline. The export adds `a:= a cutbefore r cutafter s ;`, `a:= a -- cycle;`, `fill a withcolor col;` and the draw line. A test should check that the tipo 0 and 2 output is byte-identical and that tipo 1 now contains the cycle and the draw.

@@ -218,9 +218,9 @@
 				if (linea!=0) stroke=new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0.0f);
 
 				g2d.setStroke(stroke);
-				// Only the pie closure is filled, and before the outline so the outline stays on
-				// top.
-				if (refill == 1 && tipo==2){
+				// Only the closed shapes (chord and pie) are filled, and before the outline so
+				// the outline stays on top.
+				if (refill == 1 && (tipo==1 || tipo==2)){
 					g2d.setColor(c);
 					g2d.fill(forma[11]);
 				}
@@ -329,6 +329,15 @@
 						if (linea!=0) pp.write(tipo_linea); else pp.write(";\n");
 						// MetaPost fills only a cycle: the open arc is closed by its chord
 						if (refill == 1) pp.write("fill a--cycle withcolor col;\n");
+					}
+					// Chord: the cut arc is closed by its chord, then filled before it is
+					// stroked.
+					if (tipo == 1)	{
+						pp.write("a:= a cutbefore r cutafter s ;\n");	
+						pp.write("a:= a -- cycle;\n");
+						if (refill == 1) pp.write("fill a withcolor col;\n");
+						pp.write(drw+" a withcolor loc ");
+						if (linea!=0) pp.write(tipo_linea); else pp.write(";\n");
 					}
 					// Pie: the cut arc is joined to the center and closed, then filled before it
 					// is stroked.
